The photo record keeps a trim rectangle (x, y, width, height), but there is no way to read those four values back except through the public fields. Nothing says whether a photo has a usable trim at all, or whether the rectangle actually fits inside the photo's pixel size. Views that show only the trimmed part have no aspect ratio for it, because the existing ratio always describes the full image. Add readable trim values, a check for a usable trim that fits the image, and a trimmed aspect ratio that falls back to the full-image ratio when the trim is missing or invalid.

The class holds four plain int fields, trimX, trimY, trimW and trimH, next to width and height. They have setters, setTrimW, setTrimH, setTrimX and setTrimY, that take primitive ints and store them unchanged. Unlike id, width, height and the string fields, they have no getters. The rectangle is therefore write-only through the accessor style the rest of the class follows. Code that wants the values has to reach into the public fields, which is exactly what the getters elsewhere in the class avoid.

I know the parser builds photos by calling setTrimX, setTrimW and setTrimH with values from the server response, so these fields are filled in practice. A fresh Photo has all four at 0. A server that sends no trim probably leaves them at 0 as well. The class has no way to tell "no trim" from "trim at the origin with some size". The only stored signal is whether the width and height of the rectangle are positive.

getAspectRatio divides width by height as floats. Its comment says 800 by 600 gives about 1.333, and a height of 0 gives Infinity, or NaN when width is 0 too. That ratio always describes the full image. The photo view sizes itself from this ratio. A view that draws only the trimmed region, such as a square profile crop, would be sized wrongly if it used the same number. Today nothing offers the trimmed ratio, so every such view would have to compute trimW / trimH itself. It would also have to guard against zero and against a rectangle that lies outside the image.

I want three things. First, getters for the four trim values, paired with the existing setters, so the rectangle reads the same way as everything else. Second, a check for whether a usable trim exists at all, and a check for whether it fits inside the image's pixel size. Third, a trimmed aspect ratio that uses the rectangle when it is valid and otherwise falls back to getAspectRatio. With the fallback, a caller can use the trimmed ratio unconditionally and never get a worse answer than it gets today.

One alternative is to change getAspectRatio so it prefers the trim. I reject it. The photo view already relies on getAspectRatio for the full image, and changing its meaning would silently change how every existing photo is laid out. A new method leaves the current number exactly as it is. Another alternative is to validate or clamp the rectangle inside the setters. That would change what the parser stores and what the public fields hold, and callers may rely on those values arriving raw. I keep the setters as they are and put the judgement in read-only checks.

hasTrimRect answers only whether the rectangle has positive width and height: trimW > 0 and trimH > 0. That matches the one convention the stored data can support, which is that zero size means no trim. isTrimWithinImage goes further. It requires hasTrimRect, non-negative trimX and trimY, and that trimX + trimW does not exceed width and trimY + trimH does not exceed height. I do the sums in long so that huge values from a bad response cannot overflow into a negative number and pass the check. A photo whose width or height is 0 never passes, because a positive trimW or trimH cannot fit in zero pixels. I don't need a separate guard for that.

getTrimmedAspectRatio returns (float) trimW / (float) trimH when isTrimWithinImage holds, and getAspectRatio() otherwise. Inside the valid branch trimH is at least 1, so division by zero cannot happen there. In the fallback branch the behaviour is exactly that of getAspectRatio, including Infinity and NaN for a zero height. That is intentional: the fallback is the present result, not a new one. I will say so in the comment so nobody mistakes the new method for a safe-from-NaN variant.

Two examples. Take a photo of 800 by 600 with trim x 100, y 50, w 400, h 400. Today the only ratio available is getAspectRatio, which gives about 1.333. With the change, getAspectRatio still gives about 1.333, and getTrimmedAspectRatio gives 1.0, because 100 + 400 = 500 fits in 800 and 50 + 400 = 450 fits in 600. Now take the same image with trim x 700, y 0, w 200, h 200. The sum 700 + 200 = 900 exceeds 800, so isTrimWithinImage is false and the trimmed ratio falls back to about 1.333. A fresh photo with all trim values at 0 behaves the same way: hasTrimRect is false and the fallback applies.

None of this touches equality or hashing. equals and hashCode look only at trim and uploadHash, and the new methods read state without writing it. The copy constructor already copies all four trim ints, so a copied photo answers the new checks identically. Serialization is unaffected because no field is added, renamed or retyped, so the serialVersionUID stays valid and saved instances still load.

The comments need attention too. The class header describes the record but says nothing about reading the trim back. I add a sentence saying the rectangle can be read, checked against the pixel size, and asked for its own aspect ratio. I also put a short comment on the trim field declarations stating the convention the new checks rest on: pixels of the full image, with zero width or height meaning no trim. The getAspectRatio comment stays true, but I extend it to say that it ignores the trim and to point at the trimmed variant.

A test should pin the cases above: the 800 by 600 photo with the 400-square trim giving 1.0 and isTrimWithinImage true. The same photo with the rectangle pushed to x 700 should give false and a fallback of about 1.333. A fresh Photo should give hasTrimRect false. A rectangle touching the right and bottom edges exactly, such as x 400, y 200, w 400, h 400 on 800 by 600, should be accepted, because the comparison is "not greater than". Negative x or y should be rejected. A test should also cover the overflow case, with trimX near Integer.MAX_VALUE and a positive trimW, which must be rejected. Finally, getAspectRatio should still return the same values as before for the same inputs, to show the existing behaviour is untouched.

@@ -3,7 +3,8 @@
  * status, pixel size and a trim rectangle. Fields are public but also have setters, and some
  * setters take boxed values and turn null into 0. The copy constructor lets holders such as a
  * gallery duplicate photos field by field. Equality and hashing look only at the trim and upload
- * hash.
+ * hash. The trim rectangle can be read back and checked against the pixel size, and its own
+ * aspect ratio is available for views that show only the trimmed part.
  */
 package cz.pelsatra.android.domain;
 
@@ -21,6 +22,7 @@
 	public String approvalStatus;
 	public int width;
 	public int height;
+	// trim rectangle in pixels of the full image; zero width or height means no trim
 	public int trimX;
 	public int trimY;
 	public int trimW;
@@ -144,28 +146,76 @@
 		this.height = height == null ? 0 : height;
 	}
 
+	public int getTrimW() {
+		return trimW;
+	}
+
 	public void setTrimW(final int trimW) {
 		this.trimW = trimW;
 	}
 
+	public int getTrimH() {
+		return trimH;
+	}
+
 	public void setTrimH(final int trimH) {
 		this.trimH = trimH;
 	}
 
+	public int getTrimX() {
+		return trimX;
+	}
+
 	public void setTrimX(final int trimX) {
 		this.trimX = trimX;
 	}
 
+	public int getTrimY() {
+		return trimY;
+	}
+
 	public void setTrimY(final int trimY) {
 		this.trimY = trimY;
 	}
 
 	/**
+	 * True when the trim rectangle has a positive width and height; a fresh instance has none.
+	 */
+	public boolean hasTrimRect() {
+		return trimW > 0 && trimH > 0;
+	}
+
+	/**
+	 * True when a trim rectangle exists, starts at non-negative coordinates and lies fully inside
+	 * width and height; edges may touch the border. Sums are done in long so huge values cannot
+	 * overflow into a pass.
+	 */
+	public boolean isTrimWithinImage() {
+		return hasTrimRect() &&
+				trimX >= 0 && trimY >= 0 &&
+				(long) trimX + trimW <= width &&
+				(long) trimY + trimH <= height;
+	}
+
+	/**
 	 * Float division, so 800 by 600 gives about 1.333; with height 0 the result is Infinity, or
-	 * NaN if width is also 0, instead of an exception.
+	 * NaN if width is also 0, instead of an exception. The trim rectangle is ignored; see
+	 * getTrimmedAspectRatio for the ratio of the trimmed part.
 	 */
 	public float getAspectRatio() {
 		return ((float) width) / ((float) height);
+	}
+
+	/**
+	 * Ratio of the trimmed part, so a 400 by 400 trim gives 1.0 whatever the full size is. When
+	 * there is no trim or it does not fit inside the image, this returns getAspectRatio, with the
+	 * same Infinity or NaN for a zero height.
+	 */
+	public float getTrimmedAspectRatio() {
+		if (isTrimWithinImage()) {
+			return ((float) trimW) / ((float) trimH);
+		}
+		return getAspectRatio();
 	}
 
 	public String getSecureHash() {
